The banner carousel keeps the layout of its pages in scattered bare numbers. The listener and the page-building loop each carry their own formula for turning a pager page into an image index. The jump off the repeated end pages spells out its targets by hand, and the title is looked up in two different ways. Anyone adjusting the endless scrolling has to keep all of these in agreement. Please have the layout and the mapping stated once and used everywhere, with the images, titles, start page, jumps and public members staying exactly as they are.

The carousel places one extra page before the first image and one after the last, so a pager page and an image index are always offset from each other. That offset is the central fact of the class, yet it appears only as loose ones and twos. The listener computes `(position - 1 + count) % Math.max(count, 1)`, the loop in `start` computes `(page - 1 + count) % count`, the loop bound is `count + 2`, the idle handler compares with `0` and `count + 1`, and the opening call selects page `1`.

Nothing is wrong with the results today. The weakness is that the two formulas look different while meaning the same thing, and each place needs its own comment with a worked example to explain itself. If somebody changes how the copies are laid out, they must find every literal, and missing one would pair an image with the wrong title or jump to the wrong page.

I give the layout two private constants, `FIRST_IMAGE_PAGE` with value 1 and `COPY_PAGES` with value 2, and one private method, `imageIndexOf`, that turns a page into an image index. The listener, the loop and the idle jump all go through that method. I keep the `Math.max` form, because the listener version has to survive a count of 0, and for any positive count it equals the plain modulo that the loop uses.

With a count of 3, page 4 is the copy of the first image. Today the loop gives it `(4 - 1 + 3) % 3`, which is 0, and the idle handler sees that 4 equals `count + 1` and selects page 1. Under the new lines `imageIndexOf(4)` is also 0, `isCopyPage(4)` is true because `FIRST_IMAGE_PAGE + count` is 4, and the target `FIRST_IMAGE_PAGE + 0` is 1. Page 0 gives index 2 both ways, and the jump goes to page 3, which is what passing `count` does now.

The jump could lose its test altogether: compute the target for whatever page is current and select it if it differs. I prefer to keep an explicit check for the two copy pages. The fields are public, so `count` can be changed after the pages are built, and then a page beyond `count + 1` would start jumping where today it stays put. `isCopyPage` matches exactly the two pages the present branches match, so even that unusual case behaves as before.

The `count > 1` condition around the jump stays. With a single image, `start` still builds three pages that all map to index 0, and the handler leaves the pager on whichever one it stops at. One could argue that this case ought to recentre as well, but that would be a change in behaviour and belongs in separate work.

The loop header is the other awkward spot. It tests `count > 0` on every pass purely to stop a zero count from producing two pages, which reads as though the count might change halfway through. Working out `pageCount` beforehand, as 0 or `count + COPY_PAGES`, says the same thing plainly and leaves an ordinary loop. A count of 0 still yields no pages, so `imageIndexOf` is never used there to fetch a URL.

The title is handled in two shapes: the listener checks `index < titles.size()`, while `start` checks `titles.isEmpty()` and takes the first entry. For index 0 these are the same test, so a small `showTitle` method serves both. With an empty list, `showTitle(0)` finds that 0 is not less than 0 and sets null, as now. Fewer titles than images still clears the text for the images without one. The direct call at the end of `start` has to remain, because with a count of 0 no page is ever selected.

Everything I introduce is private, so no public name or signature moves. `BannerFragment` assigns `imageUrls`, `count`, `imageLoader` and `listener` as fields, sets a transformer on `viewPager` and then calls `start`, and all of that goes on compiling and working the same way. The listener still reads `count` and `titles` when it is called rather than when it is created, which matters because the constructor registers it before callers fill in either one.

A test should pin the mapping from the outside. With three images and three titles, `start` should ask the loader for images 2, 0, 1, 2, 0 in that order, leave the pager on page 1 and show the first title. Settling on page 0 should end on page 3, and settling on page 4 should end on page 1. Two further cases are worth having: a count of 0, which gives no pages and shows the first title if there is one, and a title list shorter than the images, which gives an empty title for the rest.

@@ -29,6 +29,15 @@
  * 首页轮播图：首尾各多一页以循环翻页（第 1 页为第一张图），下面显示当前图的标题
  */
 public class Banner extends FrameLayout {
+    /**
+     * Pager page that shows image 0; the page before it holds the copy of the last image.
+     */
+    private static final int FIRST_IMAGE_PAGE = 1;
+    /**
+     * Pages added around the images: one copy in front and one behind.
+     */
+    private static final int COPY_PAGES = 2;
+
     public final ViewPager viewPager;
     public final TextView titleView;
     public List<String> imageUrls = new ArrayList<>();
@@ -56,10 +65,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps a pager position to an image index: with count 3, positions 0 to 4 give 2,
-                // 0, 1, 2, 0. Math.max keeps a count of 0 from dividing by zero.
-                int index = (position - 1 + count) % Math.max(count, 1);
-                titleView.setText(index < titles.size() ? titles.get(index) : null);
+                showTitle(imageIndexOf(position));
             }
 
             @Override
@@ -67,12 +73,10 @@
                 // 停在首尾多出的页时换到它所显示的那张图
                 if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
                     int current = viewPager.getCurrentItem();
-                    // Jumping with smooth scroll off swaps the copy for the real page with the
-                    // same image; with count 3, position 0 becomes 3 and position 4 becomes 1.
-                    if (current == 0) {
-                        viewPager.setCurrentItem(count, false);
-                    } else if (current == count + 1) {
-                        viewPager.setCurrentItem(1, false);
+                    if (isCopyPage(current)) {
+                        // Jumping with smooth scroll off swaps the copy for the real page with the
+                        // same image; with count 3, page 0 becomes 3 and page 4 becomes 1.
+                        viewPager.setCurrentItem(FIRST_IMAGE_PAGE + imageIndexOf(current), false);
                     }
                 }
             }
@@ -86,23 +90,44 @@
 
     public void start() {
         pageViews.clear();
-        // A count of 0 builds no pages; otherwise page p shows image (p - 1 + count) % count, so
-        // with count 3 pages 0 to 4 show images 2, 0, 1, 2, 0.
-        for (int page = 0; count > 0 && page < count + 2; page++) {
+        // A count of 0 builds no pages, not even the copies.
+        int pageCount = count > 0 ? count + COPY_PAGES : 0;
+        for (int page = 0; page < pageCount; page++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(imageUrls.get((page - 1 + count) % count), imageView);
+                imageLoader.displayImage(imageUrls.get(imageIndexOf(page)), imageView);
             }
             pageViews.add(imageView);
         }
         viewPager.setAdapter(new BannerPagerAdapter(listener, pageViews));
         if (count > 0) {
-            // Starts on page 1, the first real image.
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(FIRST_IMAGE_PAGE, false);
         }
         // Sets the first image's title directly, which also covers a count of 0, where no page is
         // ever selected.
-        titleView.setText(titles.isEmpty() ? null : titles.get(0));
+        showTitle(0);
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows: with count 3, pages 0 to 4 give 2, 0,
+     * 1, 2, 0. Math.max keeps a count of 0 from dividing by zero.
+     */
+    private int imageIndexOf(int page) {
+        return (page - FIRST_IMAGE_PAGE + count) % Math.max(count, 1);
+    }
+
+    /**
+     * Whether the page is the copy in front of the first image or the one behind the last.
+     */
+    private boolean isCopyPage(int page) {
+        return page == FIRST_IMAGE_PAGE - 1 || page == FIRST_IMAGE_PAGE + count;
+    }
+
+    /**
+     * Shows the title of the given image, or no text if it has none.
+     */
+    private void showTitle(int index) {
+        titleView.setText(index < titles.size() ? titles.get(index) : null);
     }
 }
